The save-slot tests only ever use slot 0, and only save to it once. Nothing checks that two slots hold separate games, so a save that wrote to a shared place, or a load that ignored the slot number, would still pass. Nothing checks that saving over an occupied slot replaces the older game either. The save test also never looks at what the written slot shows afterwards, although the empty-slot label is already pinned. The suite should cover these, checking moves, side to move and both clocks each time.

Today the suite has three tests. The first plays two moves, opens the menu, saves to slot 0 and plays two more. It then loads slot 0 and checks that the moves and both clock times match what it captured, and that the side to move is FIRST. The second plants unreadable data in slot 1, leaves slot 2 empty and checks that neither loads. The third restarts the app and checks that the autosave resumes. Every successful save and load in the file goes through slotButtons[0], and each test saves to that slot at most once.

That leaves two real gaps in what slots promise. The first is that slots are independent. If the save/load screen wrote every slot under the same key, or loaded from whichever blob was written last, the first test would still pass, because it saves once and loads the same slot back. The second is that saving to a slot that already holds a game replaces it. A store that refused to overwrite, or that kept the first save, would also pass, because no test ever writes a slot twice. The corrupt-slot test does pin that an empty slot shows "?". No test pins that a slot which has just been written stops showing it.

I want to add two tests and one assertion, and keep every existing check exactly as strong as it is now. The first test that saves to slot 0 should also check, once the Load Game screen is open, that slotButtons[0] no longer reads "?". I read the label at that point, when the save/load screen has been shown again, and not straight after the save while the top screen is "Main". The label may only refresh when the screen is shown, and checking it where a user would see it is the meaningful place anyway.

The new tests would repeat the same few steps: open the menu, capture the moves and clocks, press a slot, expect to be back on "Main", then later load and compare. Copying those lines twice more would make the file noisy. So I add a small inner class, State, whose field initialisers read the moves list, the side to move and the clock. They then read both times left from that clock. It also has a method that asserts the live game matches what it captured. It is a non-static inner class, so it reads the test's current game screen g directly, just as the existing helpers do.

I keep the clock reference itself in State and read times from it after the load, not a fresh lookup through clockController. That matches what the first test already relies on, since it holds clock across the load and reads it afterwards. The side is held as a plain Object, so the check doesn't depend on which type getSide declares. assertEquals on two objects is all it needs.

Two helpers sit beside openMenuItem. saveTo opens "Save Game", builds a State at the same point the first test captures its state, presses the slot, asserts the top screen is "Main" and returns the State. loadFrom opens "Load Game", presses the slot and asserts "Main". I leave the first test in its present form instead of rewriting it onto these helpers. Its inline checks are already correct, and the task is to add coverage, not to reshape a passing test.

The slot-independence test plays in column 0 and saves to slot 0. It plays in column 2 and saves to slot 1. Then it loads slot 0, expects the early state, loads slot 1 and expects the later one. These are the same two plays the first test already makes in that order, so I add no move the existing tests have not shown to work. For example, after play(0) the engine holds two moves and slot 0 captures them. After play(2) it holds four and slot 1 captures those. Loading slot 0 must then bring back the two-move list, and loading slot 1 the four-move list. Loading in that order also shows that loading one slot leaves the other intact. Before the loads, the test asserts that the two captured move lists differ. Otherwise a broken play step could make both states equal and the test would prove nothing.

The overwrite test saves to slot 0 right after start, with no moves on the board. Then it plays in column 0 and saves to slot 0 again. Then it plays in column 2 and loads slot 0. The expected result is the state after the first play: two moves, with the clocks as they read when the second save was made. The starting position is not the expected result. Again I assert that the two captured states differ, so a store that kept the first save would fail here. Saving with no moves made should be fine, since the Load Game menu is already opened at start in the corrupt-slot test, but the test will confirm the Save Game item behaves the same there.

On clocks, I capture inside saveTo after the menu opens and before the slot is pressed, the same point the first test uses. That is the moment the game should be held still. After a load, the clock should hold exactly the saved seconds, so the equality checks on timeLeftSec stay exact, with no tolerance.

The new assertion needs assertNotEquals, which comes from org.junit.Assert, the same class the file already imports assertEquals from. It needs one more static import. Nothing else from outside the file is new. Touch.press, Touch.key, Touch.find, slotButtons, getText, getTopScreen, getMoves, getSide and timeLeftSec are all already called in the same way.

The header comment lists what each test does, so it would become incomplete. I extend it to mention the two new tests and the check on the saved slot's label. The existing tests, their names and their assertions stay as they are.

@@ -2,12 +2,15 @@
  * Exercises save slots through the running app. One test plays, saves to slot 0, plays more, then
  * loads slot 0 and expects the earlier moves, side and clock times back. Another plants unreadable
  * data in slot 1 and leaves slot 2 empty. A third starts a second launch that must resume the
- * autosave. The helpers use the launch and game screen that start assigns, so start must run
- * first.
+ * autosave. Two more save different games to slots 0 and 1 and load each back, and save over an
+ * occupied slot and expect the newer game on load. A slot that was written must no longer show
+ * the empty "?" label. The helpers use the launch and game screen that start assigns, so start
+ * must run first.
  */
 package app.gamedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.actions.GameScreen;
 import app.actions.Touch;
@@ -52,6 +55,37 @@
         Touch.press(Touch.find(g.menuScreen, item));
     }
 
+    /** Moves, side to move and both clock times, read while the menu holds the game still. */
+    class State {
+        final List<?> moves = new ArrayList<>(g.context.gameLoader.gameEngine.getMoves());
+        final Object side = g.context.gameLoader.gameEngine.getSide();
+        final TimeControl clock = g.context.clockController.clock;
+        final int first = clock.timeLeftSec(GameSide.FIRST);
+        final int second = clock.timeLeftSec(GameSide.SECOND);
+
+        void assertRestored() {
+            assertEquals(moves, g.context.gameLoader.gameEngine.getMoves());
+            assertEquals(side, g.context.gameLoader.gameEngine.getSide());
+            assertEquals(first, clock.timeLeftSec(GameSide.FIRST));
+            assertEquals(second, clock.timeLeftSec(GameSide.SECOND));
+        }
+    }
+
+    /** Saves to the given slot and returns the state captured after the menu opens. */
+    State saveTo(int slot) throws Exception {
+        openMenuItem("Save Game");
+        State saved = new State();
+        Touch.press(g.saveLoadScreen.slotButtons[slot]);
+        assertEquals("Main", g.getTopScreen().getName());
+        return saved;
+    }
+
+    void loadFrom(int slot) throws Exception {
+        openMenuItem("Load Game");
+        Touch.press(g.saveLoadScreen.slotButtons[slot]);
+        assertEquals("Main", g.getTopScreen().getName());
+    }
+
     @Test
     public void gameSavedToASlotLoadsBackWithPositionSideAndClocks() throws Exception {
         start();
@@ -68,6 +102,8 @@
         // Two more moves change the game, so the later load has something to undo.
         play(2);
         openMenuItem("Load Game");
+        // The slot just written no longer shows the empty-slot mark.
+        assertNotEquals("?", slots.slotButtons[0].getText().toString());
         Touch.press(slots.slotButtons[0]);
         assertEquals("Main", g.getTopScreen().getName());
         assertEquals(moves, g.context.gameLoader.gameEngine.getMoves());
@@ -107,4 +143,32 @@
         assertEquals("Main", next.getTopScreen().getName());
         assertEquals(moves, next.context.gameLoader.gameEngine.getMoves());
     }
+
+    @Test
+    public void twoSlotsKeepSeparateGamesAndEachLoadsItsOwn() throws Exception {
+        start();
+        play(0);
+        State early = saveTo(0);
+        play(2);
+        State later = saveTo(1);
+        // The two saves must differ, or loading them back proves nothing.
+        assertNotEquals(early.moves, later.moves);
+        loadFrom(0);
+        early.assertRestored();
+        loadFrom(1);
+        later.assertRestored();
+    }
+
+    @Test
+    public void savingOverAnOccupiedSlotReplacesTheOlderGame() throws Exception {
+        start();
+        State older = saveTo(0);
+        play(0);
+        State newer = saveTo(0);
+        assertNotEquals(older.moves, newer.moves);
+        // Two more moves change the game, so the load has something to undo.
+        play(2);
+        loadFrom(0);
+        newer.assertRestored();
+    }
 }
